Selecting a colour swatch changes nothing on screen. The selected and unselected shapes cover the same area and are painted in the same colour, so a user cannot tell which colour is active.

Give a selected swatch a visible outline. It should stay inside the swatch, follow its rounded or square corners, and stand out on light and dark colours alike, without tinting the colour itself.

Unselected swatches must look as they do today. The one exception is a non-zero inset, where the top left corner should curve like the other three. Selecting still clears the radii.

The drawing code does branch on `selected`, but the branch only decides where the shape sits. Selected, it starts at the top and stops `inset * 2` short of the bottom; unselected, it leaves `inset` at each end. The constructor sets `inset` to 0 just after computing it from 10dp, so both branches give the same geometry. Both also paint with `fillPaint`, so the flag has no visible result.

A 40 by 60 pixel swatch with no radii shows it. Selected, the present code calls `drawRect(0, 0, 40, 60, fillPaint)`. Unselected, it calls `drawRect(0, 0, 40, 60, fillPaint)` as well. With radii the two path branches also coincide once `inset` is 0.

The cheapest remedy would be to let the 10dp inset stand, so that a selected swatch shifts against its neighbours. I don't want that. It would shrink every unselected swatch by 20dp in height, which changes the look of the whole row, and on a short strip it could leave very little colour. It would also say "selected" only by comparison with a neighbour.

The constructor already points to a better answer. It creates `strokePaint`, gives it a grey, and calls `DensityUtils.dpToPx(context, 2f)` without keeping the result. None of the draw calls uses that paint. An outline two dp wide is the natural use for both, so I keep the converted width and set the paint to stroke style. The style matters: a `Paint` fills by default, so drawing the shape with `strokePaint` as it stands would cover the whole swatch in grey.

There is also `overlayPaint`, a white at alpha 0x33 that could lighten the selected swatch. I leave it alone. The point of a swatch is to show a colour accurately, and washing the chosen one with white would make it the only one that lies about its colour. On a white swatch it would not show at all.

A single fixed outline colour has a similar gap. Grey 0xff555555 reads well on white and vanishes on a swatch of that same grey. So the outline colour has to depend on the fill. I use the usual weighted brightness of red, green and blue, and pick white below 160 and the existing grey from 160 up. That threshold sits close to the neutral grey at which white and 0x55 grey contrast about equally, so neither choice is made where it is clearly the worse one.

Some values: white has brightness 255 and keeps the grey outline. The grey 0xff555555 comes to 85 and gets white. Pure red gives 76, so white again, while yellow gives 225 and takes the grey. Alpha plays no part in this, because the view does not know what lies behind it.

The choice belongs in `setColor`, next to the call that updates `fillPaint`, so the two paints move together and nothing is recomputed on each draw. The constructor makes the same choice from `fillPaint.getColor()`, since a swatch could be selected before any colour is set. A fresh `Paint` is black, so the outline starts out white.

For the geometry, a stroke is centred on its path. Stroking the fill's own outline would put half the width outside the view, where it is normally clipped. I therefore move the outline in by half the stroke width and reduce each radius by the same amount, never below zero. If 2dp is 4 pixels, the 40 by 60 swatch gets its fill as before and then a stroked rectangle from (2, 2) to (38, 58), which covers exactly the outer 4 pixels. With a left radius of 10, the outline's left corners use 8 and its path starts at (10, 2), directly below where the fill's path starts.

That means drawing the same shape twice with different bounds, and the present code already spells the path out twice. Adding a third copy would be hard to defend, so I fold everything into one helper that takes bounds, two corner radii and a paint. It draws a plain rectangle when neither radius is positive and the curved path otherwise, which is the same test as today. The path now closes itself. A fill does not care, but a stroke with a left radius of 0 starts at a square corner and would otherwise show a notch there.

Sharing the path brings one difference. The unselected branch ends with `quadTo(0, 0, leftRadius, inset)`, while its other three corners take `inset` into account in the control point. In the shared form the control point is the actual top left corner of the bounds. At an `inset` of 0 the result is identical, so nothing visible changes now; with a positive `inset` the top left corner stops bulging upward and matches the rest. I count that as a correction, and it is why the task mentions it.

Callers should not have to change. `ColorPickerAdapter` writes `selected`, `leftRadius` and `rightRadius` directly as well as going through the setters, so drawing must keep reading those fields each time instead of relying on something prepared in a setter. It does. The places where it sets the state to false get no outline. `setHasSelected` goes on zeroing both radii, so selecting through it gives a square outline on a square fill until a radius is set again, and I say so in the comment there.

A few edges are acceptable as they are. A radius smaller than half the stroke yields a square outline over a barely rounded fill, a matter of a pixel or so. A swatch narrower than the stroke ends up covered by it. And because `fillPaint` is also the paint of the software layer, a translucent colour probably fades the outline along with the fill; that deserves a look on a device if translucent swatches are ever offered.

Tests can use a recording canvas. An unselected swatch should produce exactly one draw call with `fillPaint`, with and without radii. A selected one should produce the same fill followed by one call with `strokePaint`, with bounds half a stroke inside. A second group should call `setColor` with white, 0xff555555, red and yellow and check the colour of `strokePaint`, plus the white outline before any colour is set. One case with a positive `inset` and a left radius should check that the path's top edge never rises above `inset`.

@@ -1,7 +1,8 @@
 /*
  * Fills a color swatch as a plain rectangle, or as a path with curved corners when a left or right
  * radius is positive. When selected, the shape starts at the top and leaves inset * 2 empty at the
- * bottom; otherwise inset is left empty above and below. setHasSelected clears both radii, so a
+ * bottom; otherwise inset is left empty above and below. A selected swatch also gets an outline just
+ * inside its edge, gray or white depending on its color. setHasSelected clears both radii, so a
  * radius setter has to follow it to keep the curved corners.
  */
 package com.jalralin.collagemaker.activity.widget;
@@ -27,6 +28,7 @@
 
   public Path path;
   public Paint fillPaint;
+  /** Draws the selection outline; setColor picks its color to stand out from the fill. */
   public Paint strokePaint;
   public Paint overlayPaint;
   public int inset;
@@ -40,13 +42,15 @@
     inset = DensityUtils.dpToPx(context, 10f);
     // inset ends up 0, so the selected and unselected shapes currently cover the same area.
     inset = 0;
-    DensityUtils.dpToPx(context, 2f);
+    int outlineWidth = DensityUtils.dpToPx(context, 2f);
     fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     overlayPaint.setARGB(0x33, 0xff, 0xff, 0xff);
     setLayerType(LAYER_TYPE_SOFTWARE, overlayPaint);
     strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    strokePaint.setColor(0xff555555);
+    strokePaint.setStyle(Paint.Style.STROKE);
+    strokePaint.setStrokeWidth(outlineWidth);
+    strokePaint.setColor(outlineColorFor(fillPaint.getColor()));
     // The second call replaces the first, so fillPaint becomes the software layer's paint.
     setLayerType(LAYER_TYPE_SOFTWARE, fillPaint);
     path = new Path();
@@ -58,46 +62,38 @@
 
   @Override public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+    float top = selected ? 0 : inset;
+    float bottom = getHeight() - (selected ? inset * 2 : inset);
+    drawShape(canvas, 0, top, getWidth(), bottom, leftRadius, rightRadius, fillPaint);
+    if (selected) {
+      // A stroke is centered on its path, so half its width inward keeps all of it in the swatch.
+      float half = strokePaint.getStrokeWidth() / 2;
+      drawShape(canvas, half, top + half, getWidth() - half, bottom - half,
+          Math.max(leftRadius - half, 0), Math.max(rightRadius - half, 0), strokePaint);
+    }
+  }
+
+  private void drawShape(Canvas canvas, float left, float top, float right, float bottom,
+      float leftCorner, float rightCorner, Paint paint) {
+    if (leftCorner <= 0 && rightCorner <= 0) {
+      canvas.drawRect(left, top, right, bottom, paint);
+      return;
+    }
     // Each corner is a quadratic curve whose control point sits on the rectangle's corner,
     // approximating a rounded corner of that radius.
-    if (leftRadius > 0 || rightRadius > 0) {
-      path.reset();
-      if (selected) {
-        path.moveTo(leftRadius, 0);
-        path.lineTo(getWidth() - rightRadius, 0);
-        // The right corners use rightRadius and the left corners use leftRadius, so setLeftRadius
-        // alone rounds only the left side.
-        path.quadTo(getWidth(), 0, getWidth(), rightRadius);
-        path.lineTo(getWidth(), getHeight() - inset * 2 - rightRadius);
-        path.quadTo(getWidth(), getHeight() - inset * 2, getWidth() - rightRadius,
-            getHeight() - inset * 2);
-        path.lineTo(leftRadius, getHeight() - inset * 2);
-        path.quadTo(0, getHeight() - inset * 2, 0, getHeight() - inset * 2 - leftRadius);
-        path.lineTo(0, leftRadius);
-        path.quadTo(0, 0, leftRadius, 0);
-      } else {
-        // The same outline as the selected case, moved down by inset at the top and pulled up by
-        // inset at the bottom.
-        path.moveTo(leftRadius, inset);
-        path.lineTo(getWidth() - rightRadius, inset);
-        path.quadTo(getWidth(), inset, getWidth(), rightRadius + inset);
-        path.lineTo(getWidth(), getHeight() - inset - rightRadius);
-        path.quadTo(getWidth(), getHeight() - inset, getWidth() - rightRadius,
-            getHeight() - inset);
-        path.lineTo(leftRadius, getHeight() - inset);
-        path.quadTo(0, getHeight() - inset, 0, getHeight() - inset - leftRadius);
-        path.lineTo(0, leftRadius + inset);
-        path.quadTo(0, 0, leftRadius, inset);
-      }
-      canvas.drawPath(path, fillPaint);
-      // The return stops the rectangle branches below from painting over the curved shape.
-      return;
-    }
-    if (selected) {
-      canvas.drawRect(0, 0, getWidth(), getHeight() - (inset * 2), fillPaint);
-      return;
-    }
-    canvas.drawRect(0, inset, getWidth(), getHeight() - inset, fillPaint);
+    path.reset();
+    path.moveTo(left + leftCorner, top);
+    path.lineTo(right - rightCorner, top);
+    path.quadTo(right, top, right, top + rightCorner);
+    path.lineTo(right, bottom - rightCorner);
+    path.quadTo(right, bottom, right - rightCorner, bottom);
+    path.lineTo(left + leftCorner, bottom);
+    path.quadTo(left, bottom, left, bottom - leftCorner);
+    path.lineTo(left, top + leftCorner);
+    path.quadTo(left, top, left + leftCorner, top);
+    // Closing joins the stroke cleanly when the path starts at a square corner.
+    path.close();
+    canvas.drawPath(path, paint);
   }
 
   @Override public Parcelable onSaveInstanceState() {
@@ -106,13 +102,14 @@
 
   public void setColor(int color) {
     this.color = color;
-    // The new color appears on the next redraw.
+    // The new color, and the outline color that goes with it, appear on the next redraw.
     fillPaint.setColor(color);
+    strokePaint.setColor(outlineColorFor(color));
   }
 
   public void setHasSelected(boolean selected) {
     // Clearing the radii means any selection change draws a plain rectangle until a radius setter
-    // runs again.
+    // runs again, and the outline of a selected swatch is square with it.
     this.selected = selected;
     this.leftRadius = 0;
     this.rightRadius = 0;
@@ -129,4 +126,11 @@
     this.rightRadius = radius;
     invalidate();
   }
+
+  private static int outlineColorFor(int fillColor) {
+    int brightness = (299 * Color.red(fillColor) + 587 * Color.green(fillColor)
+        + 114 * Color.blue(fillColor)) / 1000;
+    // Around 160, white and the gray contrast about equally with the fill.
+    return brightness < 160 ? Color.WHITE : 0xff555555;
+  }
 }
